Interstitials are shown far too often. Each time the main screen, the scanned-image screen or a result in the list asks for an interstitial, one is shown if it has loaded, and the next one starts loading as soon as it closes. A user who moves quickly between screens can get a full-screen ad on almost every step, with no limit over a whole run of the app. Interstitials should be paced: keep a minimum gap after one closes before the next can appear, stop after a fixed number per run, and stop requesting ads that can no longer be shown.

Today `showInterstitial` checks two things: that `interstitialAd` exists and that `isLoaded()` is true. If both hold, it stores the callback and calls `show()`. The listener set up in `init` does two things in `onAdClosed`: it hands the ad to the pending callback and then immediately calls `loadAd` again. So the only thing that slows interstitials down is network latency. Once the next ad arrives, which often takes seconds, the very next navigation that goes through `showInterstitial` puts it on screen. Three places in the app go through it: the main activity, the scanned-image activity and the result adapter. Nothing counts how many have been shown or when the last one was dismissed.

The fix belongs inside this class because the callers only ask for an interstitial and wait for the callback. When no ad is available they already cope with being called back at once with a null ad, since the not-loaded branch does exactly that. Pacing can use that same branch. When the pacing rules say no, the callback fires immediately with `null` and `AD_INTERSTITIAL`, and the callers notice nothing new. I do not want to spread timers into three callers, and I do not want to add a flag that callers must remember to pass.

I am adding two limits. The first is a minimum interval, counted from the moment an interstitial is closed and not from when it is opened. The user should get a clear stretch of app use after dismissing an ad, whatever time they spent looking at it. The second is a maximum number of interstitials per process. The count goes up in `onAdOpened` rather than in `showInterstitial`, so a `show()` that never actually opens is not counted. I record the close time in `onAdClosed` before the callback runs. If the callback navigates somewhere that asks for another interstitial right away, the gap then already applies.

For the clock I am using `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or the network changes the time. That could either block ads for hours or let one through at once. Elapsed realtime is monotonic and keeps counting in deep sleep, which is the behaviour I want for "a minute since the last ad". This requires importing `android.os.SystemClock`.

There is one edge case with the starting value. If the last-closed time started at 0, then on a device booted less than a minute ago, `elapsedRealtime() - 0` would be below the interval and the first interstitial would be blocked for no reason. So I use a `NEVER` sentinel of -1. The interval check applies only once an ad has actually been closed.

The cap also affects loading. After the last allowed interstitial closes, reloading would request an ad that can never be shown. That wastes a request and counts as a load without an impression. So `onAdClosed` reloads only while the shown count is below the cap, and `loadInterstitial` applies the same guard. The main base activity probably calls `loadInterstitial` from its create path. Now it simply does nothing once the cap is reached.

The state lives in static fields next to the existing ones. I deliberately leave `release()` alone. It is called from the activity base classes' teardown, and `init` runs again when the main screen is recreated. If `release()` reset the pacing, every trip through the main activity would bring back a fresh set of interstitials and a zero gap, which defeats the purpose. "Per session" therefore means per process. That seems reasonable: the counter starts over when the system kills the app. When an ad is held back by the interval, the loaded ad is kept as it is. The next call after the gap can then show it without waiting for the network.

Here is an example. Say an interstitial is loaded, the user has already seen one, and closed it when elapsed realtime read 1,000,000 ms. At 1,030,000 ms the result adapter calls `showInterstitial`. Under the present code, `isLoaded()` is true, so the ad is shown again 30 seconds after the last one. Under the new code, 1,030,000 − 1,000,000 = 30,000 is less than 60 * 1000, so the callback receives `null` at once and the ad stays loaded. At 1,061,000 ms the difference is 61,000, and the ad is shown. A second case: after five interstitials have opened, every later call returns `null` straight away. The close handler also no longer reloads, so `isLoaded()` stays false from then on.

I considered simpler options that the code seems to invite. One was to stop reloading in `onAdClosed` and rely on `loadInterstitial`. That only moves the problem, because the next time that method runs the rapid cycle starts again. Another was to show only on every Nth request. That ties the ad rate to how much the user navigates, not to time, and a user who moves quickly would still see ads in short bursts. A time gap plus a hard cap limits both how often ads appear and how many appear.

A test should check these points. The first call with a loaded ad shows it, even right after boot. A call within the interval after a close calls back with `null` and does not call `show()`. A call at exactly the interval is allowed, because the comparison is `>=`. After the cap is reached, calls are refused and no further `loadAd` happens from either the close handler or `loadInterstitial`. `release()` followed by `init` does not reset the count or the last-closed time. I will also update the class comment and the `showInterstitial` Javadoc so they describe the pacing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.elrato.textscanner.R;
@@ -15,13 +16,24 @@
 /**
  * Loads and shows the app's ads: a banner in each screen's adContainer, one interstitial shown
  * between screens, and an Audience Network native ad.
+ * <p>
+ * Interstitials are paced: a new one is shown only after a minimum time has passed since the
+ * previous one was closed, and no more than a fixed number are shown while the process lives.
  */
 public class AdManager {
     public static final int AD_INTERSTITIAL = 1;
 
+    /** Shortest time between closing one interstitial and showing the next. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Most interstitials shown while the process lives. */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+    private static final long NEVER = -1L;
+
     private static InterstitialAd interstitialAd;
     private static NativeAd nativeAd;
     private static AdCallback pendingCallback;
+    private static long lastInterstitialClosedAt = NEVER;
+    private static int interstitialsShown;
 
     public static String getAppId(Context context) {
         return context.getString(R.string.admob_app_id);
@@ -32,19 +44,27 @@
         interstitialAd.setAdUnitId(appContext.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                interstitialsShown++;
+            }
+
+            @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 AdCallback callback = pendingCallback;
                 pendingCallback = null;
                 if (callback != null) {
                     callback.onAdEvent(interstitialAd, AD_INTERSTITIAL);
                 }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (interstitialsShown < MAX_INTERSTITIALS_PER_SESSION) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
 
     public static void loadInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialsShown < MAX_INTERSTITIALS_PER_SESSION) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -72,16 +92,29 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded and calls back once it is closed; otherwise calls
-     * back at once with no ad.
+     * Shows the interstitial when one has loaded and pacing allows it, and calls back once it is
+     * closed; otherwise calls back at once with no ad. Pacing keeps at least
+     * MIN_INTERSTITIAL_INTERVAL_MS between one interstitial closing and the next showing, and
+     * stops after MAX_INTERSTITIALS_PER_SESSION; a loaded ad that is held back stays for later.
      */
     public static void showInterstitial(AdCallback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialAllowed()) {
             pendingCallback = callback;
             interstitialAd.show();
         } else {
             callback.onAdEvent(null, AD_INTERSTITIAL);
         }
+    }
+
+    private static boolean isInterstitialAllowed() {
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        if (lastInterstitialClosedAt == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public static void release() {
